Applying the server's copy of a reminder is work that probably recurs on every sync, for every record, so it is the natural place to look for speed. The tests give little cover for that. They mostly check a single copy of a single reminder, and the check on removal candidates cannot notice one listed twice. A faster merge could restart timers, count extra attempts or mix up neighbouring records unseen. We want the tests to establish that repeated, unchanged copies leave device state alone, across several reminders at once, with every existing guarantee still checked.

The expensive work here belongs to the store, not to the tests. A sync probably hands each reminder to upsertFromServer in turn, and most of those copies carry nothing new. That makes the unchanged copy the common case and the obvious one to speed up, by skipping writes or grouping them. Nothing in this test class is a hot path in itself, so the useful contribution to performance is to fix the behaviour that a faster merge has to preserve.

The present checks stop short of that. After strong activation, one pending copy arrives and the test expects timerKind "ring", strongActive true and attemptCount 1. Those are the right values, but they describe the record returned for that one copy. A merge that goes wrong on the second or third identical copy, which is precisely where a shortcut for unchanged data would act, passes without complaint.

Take attemptCount as an example. Suppose a reworked merge leaves it at 1 on the first copy after activation and raises it to 2 on a later one. Today the assertion reads 1 and passes. With the new check, the state stored after the first copy holds 1, three more copies with the summary "changed" are applied, and the state read back holds 2. The two lists differ and the test fails.

The same question arises at each stage of a reminder's life, so I want one helper that resends copies and compares state before and after. It reads through getById instead of trusting the value upsertFromServer returns, because a merge that answers correctly but stores something else is a plausible mistake when writes are being saved. The compared state covers status, timer kind, remaining time, both strong flags, attempts, first delivery time and acknowledging device. The summary is left out, since it is the server's to change.

I considered a timing test and decided against it. A limit in milliseconds would depend on the machine and on the simulated Android environment, and would fail for reasons unrelated to the store. Counting database statements would need a hook into the store that these tests have no reason to demand. Checking observable state leaves the implementation free to become faster in whatever way suits it.

A local acknowledgement awaiting upload deserves the repeated treatment too. At present one pending copy is applied, the status stays "acknowledged" and pendingUploads yields "r". If the upload is slow, more pending copies can arrive first, so three more go in and the queue must still be exactly that one id. I also check that the queue is empty after markAckUploaded. The existing final step shows that the server's status wins again, but it does not show that the entry has left the queue.

Delivery has a similar gap. The second markDelivered call returns null, yet no server copy comes between the two deliveries. If the merge lost the first delivery time, the reminder could be delivered again after the next sync. Resending copies between delivery attempts covers this: the stored state must not move, and a further delivery must still return null. I also expect one scheduled entry at that point, because the later check that scheduled() is empty after dismissal means little unless the list held something beforehand.

Dismissal needs the check after the fact. The present lines confirm strongDismissed immediately after dismissStrong, which leaves open whether the next pending copy resurrects the reminder. Since the flag is device state, I expect it to survive in the same way as the ring timer does. That expectation is inferred, and it has to be checked against the store when the tests are run; if it does not hold, the user would probably see a dismissed reminder come back.

The removal check has a sharper weakness: it turns the ids into a set before comparing. If the result were "old", "offset", "old", the set would still equal setOf("old", "offset") and the test would pass. Comparing a sorted list gives "offset", "old", "old" against "offset", "old", which fails. Sorting keeps the test indifferent to the order of the query, which it has never promised anything about. Here I resend "old" with its own received time of 09:59:59.999Z instead of using the common helper, because the helper sends the default time and that would alter the very boundary under test.

Single-record checks also cannot catch state leaking between rows, which is the typical hazard of grouped writes or a reused buffer. So one case holds four reminders in different conditions: ringing, waiting on its initial timer, acknowledged locally, and untouched. All four are resent in turn, three rounds, and each must keep its own state. The explicit timer and status assertions matter because they show that the four states were distinct to begin with. After that, a server acknowledgement for the ringing one alone must empty activeStrong() while the other three stay as they were.

All of this stays within the tests, so nothing a user or a caller sees is different. Every existing expectation remains, with the set comparison replaced by a stricter one. Three repetitions are enough to separate a first-copy effect from a later one without making the suite noticeably heavier. What these cases do not prove is that the merge is fast; they make it safer to pursue that in the store.

@@ -33,6 +33,24 @@
                 .put("acknowledged_device_name", if (status == "acknowledged") "另一台手机" else JSONObject.NULL)
         )
 
+    /** The stored state a pending copy must leave alone, read back rather than taken from the merge's result. */
+    private fun deviceState(id: String): List<Any?> = database.getById(id)!!.let {
+        listOf(
+            it.status, it.timerKind, it.remainingMs, it.strongActive, it.strongDismissed,
+            it.attemptCount, it.firstDeliveredAt, it.acknowledgedDeviceName
+        )
+    }
+
+    /**
+     * Sends the same pending copies several times over, as repeated syncs do, and checks that no
+     * reminder's device state moves.
+     */
+    private fun assertResyncKeepsDeviceState(vararg ids: String, summary: String = "s") {
+        val before = ids.map { deviceState(it) }
+        repeat(3) { ids.forEach { id -> fromServer(id, summary = summary) } }
+        assertEquals(before, ids.map { deviceState(it) })
+    }
+
     @Test
     fun serverUpdatesKeepTheLocalTimerUntilTheServerReportsAnAcknowledgement() {
         fromServer("r")
@@ -44,6 +62,9 @@
         assertEquals("ring", updated.timerKind)
         assertTrue(updated.strongActive)
         assertEquals(1, updated.attemptCount)
+        // Further identical copies must neither count another attempt nor touch the timer.
+        assertResyncKeepsDeviceState("r", summary = "changed")
+        assertEquals(1, database.activeStrong().size)
         // An acknowledged copy clears the timer and the strong state and takes the server's device
         // name.
         val acknowledged = fromServer("r", status = "acknowledged")
@@ -62,10 +83,14 @@
         val synced = fromServer("r")
         assertEquals("acknowledged", synced.status)
         assertNull(synced.acknowledgedDeviceName)
+        // More pending copies can arrive before the upload does; the acknowledgement holds against
+        // all of them and stays queued exactly once.
+        assertResyncKeepsDeviceState("r")
         assertEquals(listOf("r"), database.pendingUploads().map { it.id })
         // Once the acknowledgement is marked uploaded, it no longer shields the record, and the
         // server's pending status wins again.
         database.markAckUploaded("r")
+        assertTrue(database.pendingUploads().isEmpty())
         assertEquals("pending", fromServer("r").status)
     }
 
@@ -79,6 +104,10 @@
         // A second delivery returns null and leaves the first delivery time in place.
         assertNull(database.markDelivered("r", "2026-12-16T10:05:00Z", true, 90_000, false))
         assertEquals("2026-12-16T10:00:02Z", database.getById("r")!!.firstDeliveredAt)
+        // Copies from the server neither restart the timer nor open the way to another delivery.
+        assertResyncKeepsDeviceState("r")
+        assertNull(database.markDelivered("r", "2026-12-16T10:10:00Z", true, 90_000, false))
+        assertEquals(1, database.scheduled().size)
         fromServer("quiet")
         // With the third argument false, delivery leaves the reminder without a timer.
         assertNull(database.markDelivered("quiet", "2026-12-16T10:00:02Z", false, 60_000, false)!!.timerKind)
@@ -87,6 +116,9 @@
         database.dismissStrong(listOf("r"))
         assertTrue(database.scheduled().isEmpty())
         assertTrue(database.getById("r")!!.strongDismissed)
+        // Later pending copies must not bring the dismissed reminder back.
+        assertResyncKeepsDeviceState("r")
+        assertTrue(database.scheduled().isEmpty())
     }
 
     @Test
@@ -99,7 +131,30 @@
         // An empty received time is never a candidate, and an unparseable cutoff yields no
         // candidates at all.
         fromServer("unreadable", received = "")
-        assertEquals(setOf("old", "offset"), database.receivedBefore("2026-12-16T10:00:00Z").map { it.id }.toSet())
+        // A repeated copy must not list its reminder twice, so the ids are compared as a sorted
+        // list, which would show a duplicate.
+        fromServer("old", received = "2026-12-16T09:59:59.999Z")
+        assertEquals(listOf("offset", "old"), database.receivedBefore("2026-12-16T10:00:00Z").map { it.id }.sorted())
         assertTrue(database.receivedBefore("not a time").isEmpty())
     }
+
+    @Test
+    fun syncingManyRemindersKeepsEachOnesOwnState() {
+        listOf("ringing", "waiting", "done", "untouched").forEach { fromServer(it) }
+        database.activateStrong("ringing", true)
+        database.markDelivered("waiting", "2026-12-16T10:00:02Z", true, 60_000, false)
+        database.markAcknowledgedLocal("done", true)
+        assertResyncKeepsDeviceState("ringing", "waiting", "done", "untouched")
+        // The four states really differ, so state leaking between records would have shown.
+        assertEquals("ring", database.getById("ringing")!!.timerKind)
+        assertEquals("initial", database.getById("waiting")!!.timerKind)
+        assertEquals("acknowledged", database.getById("done")!!.status)
+        assertNull(database.getById("untouched")!!.timerKind)
+        // The server acknowledging one reminder leaves all the others as they were.
+        val others = listOf("waiting", "done", "untouched")
+        val before = others.map { deviceState(it) }
+        fromServer("ringing", status = "acknowledged")
+        assertTrue(database.activeStrong().isEmpty())
+        assertEquals(before, others.map { deviceState(it) })
+    }
 }
